On the transfer confirmation screen, a user can tap cancel or press back while a withdrawal is still running. The screen then closes before the outcome is handled, even though the money may already have moved. The confirm button also becomes tappable again after a successful withdrawal. The user should stay on the screen until the withdrawal ends, and be able to confirm or leave again only if it fails.

Confirming disables only topUpBtn, then launches the work on lifecycleScope and shows the progress bar. The cancel view keeps its listener, which calls onBackPressed on the activity, and nothing holds back the system back press either. If either one closes the screen, the fragment is destroyed and lifecycleScope cancels the coroutine at its suspension point. A request that has already been sent may still complete on the server, but the code that follows it, down to requireActivity().finish(), never runs. The user leaves with no outcome for a transfer that may have happened.

The end of the same coroutine has a second gap. After the success path has called finish(), execution carries on to hide the progress bar and set topUpBtn.isEnabled to true. finish() does not tear the activity down on the spot, so there is a short window in which a second tap can start another withdrawal of the same amount. Re-enabling only makes sense when the attempt failed and the user may want to try again.

I want one switch that covers every way to act on the screen while the work runs. A local function sets the confirm button, the cancel view and a back callback together, so they cannot drift apart. The callback is registered with viewLifecycleOwner and starts disabled, so back behaves as it does today until the user confirms. Disabling the cancel view alone would leave the system back press open. Moving the work to a scope that outlives the fragment would let it finish, but its last steps touch the binding and requireActivity(), which are unsafe once the screen is gone. Keeping the user in place for the duration is the smaller and safer choice.

Take a withdrawal of 25.0. Under the present lines, a cancel tap while the progress bar is visible goes to onBackPressed and can end the coroutine; under the new lines the cancel view is disabled and back lands in an empty handler. If that withdrawal succeeds, topUpBtn.isEnabled ends as true today and stays false afterwards. If it fails, the progress bar hides and the button is enabled again as now, and cancel and back work again too. The finish() call does not pass through the back callback, so the success path still closes the screen.

A rotation that recreates the activity still cancels the coroutine; this change does not address that. It remains to be checked that the hosting activity passes back presses on to its dispatcher, and that any toolbar arrow takes the same route. A test should hold the withdrawal pending and assert that cancel and back leave the screen open, then resolve it once as a failure and expect all controls restored, and once as a success and expect the confirm button to remain disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,8 +72,24 @@
         // before showing another, so at most one stays visible.
         manager = ToolTipsManager(this)
 
-        requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+        val btnCancel = requireView().findViewById<TextView>(R.id.btnCancel)
+        btnCancel.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+
+        // Swallows back presses, and is enabled only while a withdrawal runs. Leaving at that point
+        // would cancel the coroutine that handles the outcome, although the withdrawal itself may
+        // still go through.
+        val blockBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {}
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBack)
+
+        // Locks or releases every way to act on this screen together.
+        fun setWithdrawalRunning(running: Boolean) {
+            blockBack.isEnabled = running
+            btnCancel.isEnabled = !running
+            binding.topUpBtn.isEnabled = !running
         }
 
         arguments?.let {
@@ -129,7 +146,7 @@
         })
 
         binding.topUpBtn.setOnClickListener {
-            binding.topUpBtn.isEnabled = false
+            setWithdrawalRunning(true)
             lifecycleScope.launch {
 
                 binding.progressBar.visibility = View.VISIBLE
@@ -151,7 +168,11 @@
                     requireActivity().finish()
                 }
                 binding.progressBar.visibility = View.GONE
-                binding.topUpBtn.isEnabled = true
+                // After a success the activity is finishing, so the screen stays locked and a late
+                // tap cannot start a second withdrawal.
+                if (!success) {
+                    setWithdrawalRunning(false)
+                }
             }
         }
     }
